When a save response cannot be fully parsed, the model gives no sign of it. The error is only printed to the stack trace. Some KPI getters come back null, others "" or 0, and a caller cannot tell real server values from leftovers of a failed parse. If the body is not JSON at all, even the status fields are null, so comparing them throws.

The model should let callers ask three things: whether the KPI details were read completely, what stopped parsing, and whether the save succeeded. It should answer without throwing, whatever the response looked like.

The constructor reads the response in one try block. It first builds `jsonObjectTotal` from the response string and reads `statusCode`, `status` and `message`, turning JSON null into "". Then it takes the nested "jObj" object and reads the KPI fields from it in a fixed order. The catch only calls `e.printStackTrace()`. Any `JSONException` therefore ends parsing at the point where it happens, and the fields not yet reached keep their Java defaults: null for strings, 0 for `kpiId`.

That is the gap. After construction, the object looks the same whether parsing finished or stopped halfway. Take a response whose `kpiId` is the string "abc". Today the status fields are "200", "success" and the message. `metricType`, `kpiCategory` and `kpiCategoryName` hold whatever the server sent. `getInt` then throws, so `kpiType`, `kpiName`, `kpiDescription` and `kpiQuantifiableMeasurement` stay null and `catgrySaveModels` stays null. The activity that uses this model reads `getKpiName()`, `getKpiDescription()`, `getKpiCategoryName()`, `getMetricType()` and `getKpiId()` into its popup. It has no way of knowing that half of those values never came from the server.

The worse case is a body that is not JSON, such as an HTML error page. `new JSONObject(response)` throws at once, and every field except `kpiId` stays null. The activity calls `getStatusCode().equalsIgnoreCase("200")`, which would then fail on a null receiver. It is only this file's job to report the outcome, so I leave the caller alone. I do make it possible for the caller to ask a question that cannot throw.

I want three answers from the model. The first is whether the KPI details are real. I add a private boolean `kpiDetailsRead` and set it right after `kpiQuantifiableMeasurement`, the last KPI field, is read. Reaching that line means no earlier read threw. I set it to `jObj.length() > 0` rather than plain true. An empty "jObj" gets through every read, because each `isNull` check on a missing key returns true, but it leaves only "" and 0. Calling that "details available" would be misleading. It also matches the existing rule that an empty "jObj" gives an empty `catgrySaveModels` list, so `hasKpiDetails()` is true exactly when that list would get its single element.

The second answer is what stopped parsing. In the catch I keep `e.printStackTrace()` as it is and also store the exception's message in a new `parseError` field, exposed through `getParseError()`. A null value means parsing reached the end of the try block. A `JSONException` built without a message would break that meaning, so I fall back to `e.toString()` when `getMessage()` is null. That keeps the field non-null whenever a failure happened. I keep the message rather than the exception object, because callers only need something to show or test against, and the class so far holds only plain values.

The third answer is whether the save succeeded. I add `isSaveSuccessful()`. It checks for a status code of "200" and a status of "success", ignoring case, which is the same condition the activity checks today. Because the literals sit on the left of `equalsIgnoreCase`, it returns false instead of throwing when the status fields were never set. This ties the success condition to the model that parses it rather than having each screen repeat it.

I considered another approach: rewrite the constructor so that each field is read on its own with `optString` and `optInt`, and one bad field no longer blocks the rest. That would change what the existing getters return for today's inputs. Some fields that are null now would become "", and a malformed `kpiId` would silently become 0. Callers that depend on the current values would see different data, and the task asks only that the failure be visible. Keeping the read order and the single catch keeps every existing getter's result exactly as it is.

Nothing existing is renamed or removed. `getStatusCode`, `getStatus`, `getMessage`, the KPI getters and `getCatgrySaveModels` return the same values for every input as before. The new members only add information.

Three comments have to follow the new behaviour. The header now states that the exception's message is kept and names the three new queries. The comment on reading "jObj" says that when it throws, `hasKpiDetails()` stays false and `getParseError()` reports why. The comment on `kpiId` says that a value that cannot be read as an int also leaves `hasKpiDetails()` false. A short comment next to the flag explains why an empty "jObj" does not count.

Two example inputs show the difference. For {"statusCode":"200","status":"success","message":"Saved","jObj":{"kpiId":"abc","kpiName":"Sales"}}, the status fields and `metricType` are the same under the old and new code, and `getKpiName()` is null in both. The new code adds `hasKpiDetails()` false, a non-null `getParseError()` naming the failed int conversion, and `isSaveSuccessful()` true, so a caller can report a successful save but skip the popup. For the body "Server error", every old getter except `getKpiId()`, which returns 0, still returns null, `isSaveSuccessful()` returns false without throwing, `hasKpiDetails()` is false and `getParseError()` is non-null.

There are edge cases to cover. A response with "jObj" absent leaves `kpiDetailsRead` false and sets `parseError`, because `getJSONObject` throws. A response with "jObj": {} parses to the end, so `parseError` is null and `hasKpiDetails()` is false. A response with all fields valid gives true, null, and a one-element `catgrySaveModels`. A null status field that `isNull` turned into "" makes `isSaveSuccessful()` false.

A test should pin down each of those cases. It should also check that the old getters return the same values as before for the "abc" `kpiId` case, and that `isSaveSuccessful()` does not throw for non-JSON input.

@@ -2,7 +2,9 @@
  * Parses a save response: status fields come from the top level and KPI fields from the nested
  * "jObj" object, which is then also wrapped in a CatgrySaveModel list. The private fields have
  * only getters, so they cannot change once the constructor returns. A JSONException is caught and
- * printed, leaving later strings null and kpiId at 0.
+ * printed, leaving later strings null and kpiId at 0; its message is kept and can be read through
+ * getParseError(). hasKpiDetails() tells whether every KPI field was read from a non-empty "jObj",
+ * and isSaveSuccessful() checks the status fields without throwing when they were never set.
  */
 package com.RaldaVex.sutihr.models;
 
@@ -31,6 +33,16 @@
      * Null when parsing stops before "jObj" is read; otherwise holds zero or one CatgrySaveModel.
      */
     ArrayList<CatgrySaveModel> catgrySaveModels;
+
+    /**
+     * True only when "jObj" was read up to its last KPI field and held at least one entry.
+     */
+    private boolean kpiDetailsRead;
+
+    /**
+     * Message of the JSONException that stopped parsing, or null when parsing finished.
+     */
+    private String parseError;
 
     public String getStatusCode() {
         return statusCode;
@@ -82,6 +94,30 @@
         return catgrySaveModels;
     }
 
+    /**
+     * Returns true when the KPI fields all come from a non-empty "jObj". When false, the KPI
+     * getters may return null, "" or 0 rather than values sent by the server.
+     */
+    public boolean hasKpiDetails() {
+        return kpiDetailsRead;
+    }
+
+    /**
+     * Returns the message of the JSONException that stopped parsing, or null when the whole
+     * response was read.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    /**
+     * Returns true when statusCode is "200" and status is "success", ignoring case. Safe to call
+     * even when parsing failed before the status fields were set.
+     */
+    public boolean isSaveSuccessful() {
+        return "200".equalsIgnoreCase(statusCode) && "success".equalsIgnoreCase(status);
+    }
+
     public SaveCategoryModel(String response) {
 
         try {
@@ -90,18 +126,21 @@
             status = jsonObjectTotal.isNull("status") ? "" : jsonObjectTotal.getString("status");
             message = jsonObjectTotal.isNull("message") ? "" : jsonObjectTotal.getString("message");
 
-            // A missing or non-object "jObj" throws here, so only the three status fields get set.
+            // A missing or non-object "jObj" throws here, so only the three status fields get set,
+            // hasKpiDetails() stays false and getParseError() reports the failure.
             JSONObject jObj = jsonObjectTotal.getJSONObject("jObj");
             metricType = jObj.isNull("metricType") ? "" : jObj.getString("metricType");
             kpiCategory = jObj.isNull("kpiCategory") ? "" : jObj.getString("kpiCategory");
             kpiCategoryName = jObj.isNull("kpiCategoryName") ? "" : jObj.getString("kpiCategoryName");
             // A missing or JSON null kpiId becomes 0; a value that cannot be read as an int
-            // throws, leaving kpiType and every field after it null.
+            // throws, leaving kpiType and every field after it null and hasKpiDetails() false.
             kpiId = jObj.isNull("kpiId") ? 0 : jObj.getInt("kpiId");
             kpiType = jObj.isNull("kpiType") ? "" : jObj.getString("kpiType");
             kpiName = jObj.isNull("kpiName") ? "" : jObj.getString("kpiName");
             kpiDescription = jObj.isNull("kpiDescription") ? "" : jObj.getString("kpiDescription");
             kpiQuantifiableMeasurement = jObj.isNull("kpiQuantifiableMeasurement") ? "" : jObj.getString("kpiQuantifiableMeasurement");
+            // Every KPI field has been read; an empty "jObj" still counts as carrying no details.
+            kpiDetailsRead = jObj.length() > 0;
 
             // "jObj" has already been read successfully by this point, so this branch runs
             // whenever parsing reaches it.
@@ -117,6 +156,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            parseError = e.getMessage() == null ? e.toString() : e.getMessage();
         }
     }
 }
